The firmware info screen shows a firmware's description and revision history, but the text is display-only. Users who want to quote it, for example in a support request or a note about which firmware went on which vehicle, have to retype it by hand. A long press on the description or on the revision history should copy that text to the clipboard. The copied text should say which firmware it belongs to, and a short on-screen message should confirm the copy. An empty description should produce a "nothing to copy" message instead of leaving an empty clip.

Right now onCreate fills textViewDescription from kitFirmware.webInfoFirmwareDescription. It fills textViewRevisionHistory from webInfoFirmwareRevisionHistory when that field is not null, and otherwise hides both the revision label and its text. Neither view has a listener. A long press does nothing, and the text cannot be taken off the screen. The only actions are the two buttons, and both leave the screen: one opens the compatibility chart and the other loads the install-guide documents.

The text on this screen is what a user most often needs to pass on: what a firmware does and what changed between revisions. The most direct way to make it reusable is to put it on the system clipboard when the user long-presses it. That is the usual gesture on Android for a read-only block of text.

I also considered making the views selectable, so the user drags handles over the text. That works badly for long revision histories inside a scrolling layout. It also gives no confirmation, and it cannot add anything to the copied text. A long press that copies the whole block in one step, with a toast to confirm, is simpler and predictable. It also lets me add the firmware identity to the clip.

That identity matters. A description pasted somewhere else does not say which firmware it describes. The screen already treats webInfoFirmwareNV as the firmware's name, since it sets title_bar from it. So when that field is not null I put it on the first line of the copied text, followed by a newline and the copied block. When the field is null, only the block is copied. I use String.format with %s, the same way the file already formats firmware fields for the PDF description.

The work sits in two small private methods placed next to setStatus. enableCopyOnLongPress takes a TextView and a label and attaches a View.OnLongClickListener. The listener returns true, so the long press is consumed and does not also fall through to a click. copyToClipboard does the copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. It then shows a toast such as "Description copied". If the system returns no clipboard service, the method returns quietly rather than crashing the screen. The label does double duty as the clip's description and as the subject of the toast, so I pass human-readable strings: "Description" and "Revision history".

For the description, the listener goes on right after its setText. For the revision history, it goes only inside the non-null branch. When the history is null the view is GONE and cannot be pressed anyway, so attaching a listener there would mean nothing.

One edge case is the description. setText with a null value leaves the TextView holding empty text, so getText returns a zero-length sequence. copyToClipboard checks for null or zero length and shows "Nothing to copy" instead of overwriting whatever the user had on the clipboard with an empty clip. I read the text back from the view instead of from the firmware fields. That way the copy always matches exactly what the user sees, and the method does not care which field fed which view.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. These are platform classes available at the same API level as the ActionBar the file already uses. The header comment says the screen "offers two actions", and it needs a sentence about the long-press copy so it stays accurate. Nothing else changes. The buttons, the DataHolder slots, onResume restoring slot 1, and the document and PDF flows all stay as they are.

Here are two examples. Say webInfoFirmwareNV is "FW-123" and the description is "Adds remote start". Today a long press on the description does nothing. With the change, the clipboard holds "FW-123", a newline, then "Adds remote start", labelled "Description", and a toast reads "Description copied". Now take a firmware with a null description and a non-null history. A long press on the empty description area shows "Nothing to copy" and leaves the clipboard untouched. A long press on the history copies the NV name plus the history under the label "Revision history".

A test should pin down several things. The clip text starts with the NV name and a newline when that name is set. Without the name, the clip is just the view's text. An empty description produces no clip. The revision history view gets no long-press behaviour when the history is null. A normal tap on the buttons must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a firmware's description and revision history, and offers two actions: opening a
+ * Shows a firmware's description and revision history. A long press on either text copies it,
+ * headed by the firmware NV name, to the clipboard. The screen also offers two actions: opening a
  * compatibility chart in the PDF viewer, and loading the install-guide documents. The firmware
  * comes from DataHolder slot 1. The install-guide path checks connectivity and shows a progress
  * view, then asks DmKitDocumentManager to build the document list. A null result hands the
@@ -10,6 +11,9 @@
 package com.norbelor.falcon.screen.dm_kit_firmware_info_view_controller;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.falcon.DmServer.DmKitDocumentManager.DmKitDocumentCompletationHandler;
 import com.norbelor.falcon.DmServer.DmKitDocumentManager.DmKitDocumentManager;
@@ -80,10 +85,14 @@
 		textViewRevisionHistory.setTypeface(typeFace);
 		}
 		textViewDescription.setText(kitFirmware.webInfoFirmwareDescription);
+		enableCopyOnLongPress(textViewDescription, "Description");
 		// A null revision history hides both the label and the text, so no empty section is left
 		// on screen.
 		if(kitFirmware.webInfoFirmwareRevisionHistory != null) {
 			textViewRevisionHistory.setText(kitFirmware.webInfoFirmwareRevisionHistory);
+			// The long press is only offered when the history is shown; a hidden view cannot be
+			// pressed.
+			enableCopyOnLongPress(textViewRevisionHistory, "Revision history");
 		} else {
 			labelTextRevisionHistory.setVisibility(View.GONE);
 			textViewRevisionHistory.setVisibility(View.GONE);
@@ -154,6 +163,36 @@
     	final ActionBar actionBar = this.getActionBar();
         actionBar.setSubtitle(subTitle);
     }
+    
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, CharSequence text) {
+		// An empty view leaves the clipboard as it is, so the user's current clip is not lost.
+		if(text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String copied = text.toString();
+		// The firmware NV name goes on the first line, so the pasted text still says which
+		// firmware it belongs to.
+		if(kitFirmware.webInfoFirmwareNV != null) {
+			copied = String.format("%s\n%s", kitFirmware.webInfoFirmwareNV, copied);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+		Toast.makeText(this, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+	}
     
     private void gotoDocumentsView() {
 		if(Reachability.checkInternetConnection() == false) {
